Clicking the delete button above the function grid removes the selected function immediately, with no chance to back out, so a stray click silently drops a function from the edited object. Deletion should ask the user first. Callers that want the old immediate behaviour should be able to switch the question off.

Today deleteFunction takes the selected row object. If it is embedded or inherited, it shows an information message and returns. Otherwise it goes straight into the try block that calls editedObj.removeFunction(f), then refills the grid. No step asks the user anything for an ordinary function. The delete button is small, and because of the enableChangeEvents gate it is live as soon as any row has been populated. One misplaced click therefore changes the edited object without warning.

I want a yes/no question right before the removal. It belongs after the embedded and inherited checks, so those functions still get only their existing message and are never offered a deletion that cannot happen. JOptionPane is already used here for the other dialogs. showConfirmDialog with YES_NO_OPTION against functionGridHolderPn.getJComponent() fits the same style and parent component. Any answer other than YES_OPTION, including closing the dialog, returns before the try block. The grid is then not refilled and the selection is left alone, which is correct because nothing changed. I also considered putting the check in ccomponentEventFired. But deleteFunction is where the function is known, so the question can name it using f.getFunctionName(), as the error dialog title already does.

To keep the option open for embedding editors that prefer the immediate delete, I am adding a boolean field that defaults to true, with a public setter. The one existing caller constructs the holder and calls setObject, so it gets the confirmation by default. That is the behaviour the task asks for. The class header comment says the handler removes the function unless it is embedded or inherited, so it needs to mention the declined-confirmation case too.

Example: a plain function named Alpha is selected and delete is clicked. Today it is removed and the grid is rebuilt at once. With this change a dialog asks "Delete Function Alpha?". Answering No leaves Alpha in place and the grid untouched, and Yes removes it exactly as before. An embedded function still shows only "Cannot Remove An Embedded Activity Set Function". A test should pin down that No leaves the functions vector unchanged, and that with confirmation turned off the removal happens without a dialog.

@@ -3,9 +3,10 @@
  * inside a panel that callers get from getFunctionGridHolderPanel. setObject picks the column set
  * by whether the object has phases, then refills the grid on the Swing event thread from the
  * object's function list. A click on the delete button reaches ccomponentEventFired, which removes
- * the selected function from the edited object unless it is embedded or inherited, then refills
- * the grid. The enableChangeEvents flag gates that handler: it stays false until a first row has
- * been populated, so clicks before then are ignored.
+ * the selected function from the edited object unless it is embedded or inherited or the user
+ * declines the confirmation question, then refills the grid. The enableChangeEvents flag gates
+ * that handler: it stays false until a first row has been populated, so clicks before then are
+ * ignored.
  */
 package com.talvaria.af.controls;
 
@@ -73,6 +74,10 @@
     private Panel functionGridHolderPn = new Panel();
     private Panel functionBtPn = new Panel();
     private FlatButton delFunctionBt = new FlatButton();
+    /**
+     * When true, the delete button asks the user to confirm before the selected function is removed.
+     */
+    private boolean confirmDelete = true;
 
     public FunctionGridHolder()
      {
@@ -87,6 +92,14 @@
     public Panel getFunctionGridHolderPanel()
     {
        return functionGridHolderPn;
+    }
+    
+    /**
+     * Turns the confirmation question asked before a function is deleted on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+       this.confirmDelete = confirmDelete;
     }
     
     /**
@@ -232,6 +245,12 @@
           return;
        }
        
+       if(confirmDelete)
+       {
+          int answer = JOptionPane.showConfirmDialog(functionGridHolderPn.getJComponent(), "Delete Function " + f.getFunctionName() + "?", "Delete Function", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          if(answer != JOptionPane.YES_OPTION) return;
+       }
+       
        try
        {
           editedObj.removeFunction(f);
